Running a job with -runjob waits for as long as the job takes, with no way to bound that wait, so one stuck job blocks the calling script forever. Let users write -timeout <seconds> after the job name. If the job has not completed by then, the command should say so, leave the job alone and exit with 2, distinct from failure. Anything else after the job name except a lone -nowait, including a timeout that is not a positive whole number, should exit with -1 instead of today's 0. The usage text should show -nowait and -timeout under -runjob.

The waiting branch of run is a while (true) loop that sleeps 10000 milliseconds, asks the scheduler for the job, and leaves only when the job is gone or reports itself complete. The comment above it admits there is no time limit. A job that hangs without disappearing therefore keeps this process alive indefinitely, and whatever script launched it hangs as well.

The only escape offered today is -nowait, which clears shouldWait and gives up the outcome altogether. What is missing is the middle ground: wait for the result, but only for so long. That belongs in this client, because it is the client that blocks; the job itself is doing nothing different.

I want the new option to sit next to -nowait, so the form is -runjob, a job name, then -timeout and a number of seconds. The two options exclude each other, since a limit on a wait that never takes place means nothing. Seconds are fine enough given a ten second poll, and they are easy to write in a script.

The present option check has a flaw that matters more once there is a second option. When there are exactly three arguments and the third is not -nowait, run prints the usage and returns 0. The class header promises -1 for bad usage and 0 for success, so a mistyped option tells the calling script that the job went well when it was never started. Adding an option that takes a value creates more ways to mistype, so I want every malformed ending to return -1.

Take the arguments -runjob nightly -nowiat. Under the present lines args.length is 3, the comparison with -nowait fails, the usage appears and the result is 0. Under the new lines the first condition does not apply because there are not four arguments, the second branch finds that the option is not -nowait, and the result is -1. The correct spelling still reaches the else branch that sets shouldWait to false.

Now take -runjob nightly -timeout 25. At present main sees four arguments, more than its maximum of 3, prints the usage and returns without starting anything. With the change the arguments reach run, timeoutMillis becomes 25000, and the loop looks at the job after about 10, 20 and 25 seconds. If the job is complete at any of those looks, its status decides the result as before; if not, the command prints "Job nightly did not complete within 25 seconds." and returns 2.

The argument count in main needs care. Simply raising the maximum to 4 would let a four argument command of another kind through to run, where it would probably be acted on with the extra arguments ignored. I prefer to keep the limit of 3 for everything except -runjob, and let run judge the whole tail of a -runjob command. That way a fifth argument after a timeout also gives -1 and not the quiet return from main. An empty command line, or an overlong one with another option, still prints the usage and returns as it does now.

There is one small difference for code that calls run directly. The present check only looks at a length of exactly 3, so a -runjob array with four or more entries skips it and waits as if the extras were absent. Afterwards such an array is accepted only when it has the -timeout form, and otherwise gets -1. I think that is right, since silently ignoring options is the same fault in another guise, and main never lets such an array through today.

For the clock I use System.nanoTime instead of counting polls or comparing wall clock times. Counting polls would be wrong because the sleep swallows every exception: an interrupted sleep ends early and would be counted as a full ten seconds. Wall clock time can jump when the system clock is adjusted. The elapsed time is measured from just before the loop, which is the moment the wait begins.

The last sleep has to be shortened, otherwise a limit of 25 would really mean 30 and a limit of 3 would mean 10. So each pause is the smaller of the poll interval and the time remaining. Without a limit the pause stays at 10000 milliseconds, and the loop runs as it does now. The remaining time is never allowed below zero, because Thread.sleep rejects a negative argument.

The order inside the loop matters too. The limit is checked after the test for completion, so a job that finishes during the final pause is reported with its real status and not as a timeout. A job that has vanished from the scheduler is likewise still reported as failed, since that test comes earlier still. Only a job that exists and is not complete can end in the new result.

On expiry I considered stopping the job, as the client does have a stop command. I decide against it: running out of patience on the client side is no proof that the job is broken, and killing a slow but healthy job would be a harsh surprise. The caller can issue -stopjob if that is what it wants. This is also why the exit code is 2 and not 1; a script can then tell a failed job from one that may still be working, while scripts that only test for non-zero still treat it as trouble.

The value is parsed with Integer.parseInt and must be greater than zero. Words, an empty string, fractions, negative numbers, 0 and anything beyond the int range all count as bad usage. Zero is refused because it could be read either as no waiting or as no limit, and both already have a spelling: -nowait, or no option at all. Multiplying by 1000L keeps the conversion in long, so even the largest accepted number does not overflow. Since the options are judged at the top of the branch, ahead of the wait, a bad value should never leave a started job behind.

The usage line has to change anyway, and it is wrong today: it shows -nowait under -stopjob, while the comment in the option check says it is accepted only for -runjob. Tests should pin down the malformed endings returning -1, including a missing, zero or non-numeric timeout; a lone -nowait still being accepted; a job that never completes giving 2 with a limit of one second; and a job that completes within a short limit giving its own status. The waiting cases need a scheduler stand-in behind the execution context, and how easily one can be put there still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Command-line client that starts or stops a named scheduler job through the execution context and
- * maps the outcome to an exit code: -1 for bad usage, 0 for success, 1 for failure. main checks
- * the argument count and then calls run, whose -runjob branch may poll the job until it completes.
+ * maps the outcome to an exit code: -1 for bad usage, 0 for success, 1 for failure, 2 when a job
+ * does not complete within the -timeout limit. main checks the argument count and then calls run,
+ * whose -runjob branch checks its own options and may poll the job until it completes or the limit
+ * is reached.
  */
 package com.renrevia.scheduler;
 
@@ -12,6 +14,15 @@
 public class RemoteControl
 {
 	
+	// Exit code for a job that is not complete when the -timeout limit is reached.
+	private static final int EXIT_TIMED_OUT = 2;
+
+	// Pause between two looks at a running job.
+	private static final long POLL_MILLIS = 10000;
+
+	// Value of the limit when -timeout is not given.
+	private static final long NO_LIMIT = 0;
+
 	public RemoteControl()
 	{
 	}
@@ -20,6 +31,7 @@
 	{
 
 		boolean shouldWait = true;
+		long timeoutMillis = NO_LIMIT;
 		if (args.length < 2)
 		{
 			RemoteControl.usage();
@@ -30,13 +42,23 @@
 		// start a job
 		if (args[0].equals("-runjob"))
 		{
-			// A third argument is accepted only as -nowait, and only in the -runjob branch.
-			if (args.length == 3)
+			// The job name may be followed by -timeout and its value or by -nowait alone, and only
+			// in the -runjob branch. Anything else is bad usage, and the job is not started.
+			if (args.length == 4 && args[2].equals("-timeout"))
 			{
-				if (!args[2].equals("-nowait"))
+				timeoutMillis = parseTimeout(args[3]);
+				if (timeoutMillis < 0)
 				{
 					RemoteControl.usage();
-					return 0;
+					return -1;
+				}
+			}
+			else if (args.length > 2)
+			{
+				if (args.length > 3 || !args[2].equals("-nowait"))
+				{
+					RemoteControl.usage();
+					return -1;
 				}
 				else
 				{
@@ -63,12 +85,18 @@
 			Job job = null;
 			if ( shouldWait )
 			{
-				// Polls every 10 seconds with no time limit; a job that disappears from the
-				// scheduler is reported as failed.
+				// Polls every 10 seconds, without end unless -timeout sets a limit; a job that
+				// disappears from the scheduler is reported as failed.
+				long started = System.nanoTime();
 				while (true) 
 				{
-					// sleep
-					try { Thread.sleep(10000); } catch (Exception ignore) {}
+					// sleep, but not past the limit
+					long pause = POLL_MILLIS;
+					if ( timeoutMillis != NO_LIMIT )
+					{
+						pause = Math.min(pause, remainingMillis(started, timeoutMillis));
+					}
+					try { Thread.sleep(pause); } catch (Exception ignore) {}
 					
 					// check if running
 					job = ArchExecution.context().scheduler().getJob(jobName);
@@ -80,6 +108,12 @@
 					if (job.isComplete()) 
 					{
 						break;
+					}
+					// the job itself is left running
+					if ( timeoutMillis != NO_LIMIT && remainingMillis(started, timeoutMillis) == 0 )
+					{
+						System.out.println("Job " + jobName + " did not complete within " + (timeoutMillis / 1000) + " seconds.");
+						return EXIT_TIMED_OUT;
 					}
 				}
 				// get status
@@ -109,15 +143,37 @@
 		return -1;
 	}
 
+	// Converts the -timeout value to milliseconds; -1 if it is not a whole number above zero.
+	private static long parseTimeout(String seconds)
+	{
+		try
+		{
+			int value = Integer.parseInt(seconds);
+			return value > 0 ? value * 1000L : -1;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return -1;
+		}
+	}
+
+	// Time left of the limit, never below zero; started is a System.nanoTime() value.
+	private static long remainingMillis(long started, long timeoutMillis)
+	{
+		long elapsed = (System.nanoTime() - started) / 1000000L;
+		return Math.max(0, timeoutMillis - elapsed);
+	}
+
 	public static void usage()
 	{
-		System.out.println("RemoteControl [-runjob <jobname>] | [-stopjob <jobname> [-nowait]]");
+		System.out.println("RemoteControl [-runjob <jobname> [-nowait | -timeout <seconds>]] | [-stopjob <jobname>]");
 	}
 
 	public static void main(String[] args) throws Exception
 	{
 		RemoteControl control = new RemoteControl();
-		if (args.length == 0 || args.length > 3)
+		// run checks whatever follows -runjob; other commands take at most 3 arguments
+		if (args.length == 0 || (args.length > 3 && !args[0].equals("-runjob")))
 		{
 			RemoteControl.usage();
 			return;
